ClickThresholdFeature adds up every click on a full-screen ad for as long as the ad is on screen. A few stray taps spread over a long ad therefore weigh as much as the same number of taps in a quick burst, although only the burst suggests a user who is stuck.

Let whoever constructs the feature optionally give a time span in milliseconds, so that only clicks lying that close together count toward the threshold. A span that is not positive should be rejected. Failure reports should state the span when one is set. Without a span, nothing changes.

The count behind the threshold is clickCount, and its own comment says that it goes up on every click while counting is armed and that nothing resets it. In onAdClicked each accepted click simply calls clickCount.incrementAndGet(), and the result becomes currentClickCount. No time is attached to a click at that point. The only clock reading there measures how long the ad has been displayed, not how far apart the clicks are.

That makes the threshold a lifetime total. Suppose the effective minimum is 3 clicks and the minimum display time is 5 seconds, and the user taps 1, 2 and 40 seconds after display. Under the present lines the counts are 1, 2 and 3, so the tap at 40 seconds meets the threshold although the first two taps happened more than half a minute earlier. Three taps at 38, 39 and 40 seconds end with the same count of 3, and the feature cannot tell the two cases apart.

I want the caller to be able to say how close together clicks must be, so I add an optional constructor parameter, clickWindowMillis, whose default is null. It goes last in the parameter list. The construction I know of, in AdConfigHolder, passes seven positional arguments, so it still compiles and gets a null window. With null, registerClick returns clickCount.incrementAndGet(), which is exactly the call made today.

With a window set, I keep the arrival times of recent clicks in recentClickTimes, oldest first. Each new click appends its own time, then drops entries from the front while they are older than the window, and the remaining size is the count. With a window of 10000 milliseconds, the tap at 40 seconds finds the earlier taps 39000 and 38000 milliseconds old, drops both and yields a count of 1. The taps at 38, 39 and 40 seconds are 2000, 1000 and 0 milliseconds old at the last one, so all stay and the count is 3.

A cheaper alternative is to keep one timestamp and reset clickCount whenever the gap since the previous click is too long. I decide against it because that limits only neighbouring gaps. With a limit of 10000 milliseconds, taps every 9 seconds would still add up forever, which is the slow accumulation I want to exclude. A trailing window limits the distance between the oldest and the newest counted click, and that is easy to state in the parameter's documentation.

Another option is to clear the count when the minimum display time has passed, or to ignore early clicks altogether. The comment on clickCount describes counting early clicks as how the feature works, and that is a separate question from spacing. I keep it: registerClick still runs before the display time is looked at, so a click that comes too early to trigger is remembered, and it counts for later clicks as long as it is inside the window.

The boundary needs a clear rule. The loop drops a click only when its age is strictly greater than the window, so with a window of 10000 a click exactly 10000 milliseconds old still counts and one 10001 milliseconds old does not. The click just added has age 0, so with a positive window the loop always stops before the deque is empty and first() is safe. A negative window would break that guarantee and a zero window would be useless, so an init block rejects both with require. That exception can only reach a caller who passes such a value.

I read the clock once per accepted click and use the same now for both the window and the display duration, so the two calculations cannot disagree about when the click happened. I stay with System.currentTimeMillis() because the display duration is already computed from it. The weakness is that a change of the wall clock can make clicks look older or newer than they are, but the display duration has the same weakness today, and mixing two clocks in one handler would be harder to follow.

Kotlin's ArrayDeque is not thread-safe, whereas clickCount is atomic. onAdClicked is marked @Synchronized and is the only caller of registerClick, so the deque is always touched under that lock, and I state this requirement in the comments. I still store the windowed size in clickCount, because the failure callbacks read the count through clickCount.get() and may well run on another thread. They never need to touch the deque.

Those callbacks need attention for another reason. Both end their report with the number of clicks, and with a window that number is no longer a lifetime total. It can even drop if a late click arrives between the trigger and the report. A bare count would then be misleading, so both reports take their final part from clickReportLines, which appends the window after the count when one is set. With no window it returns the same text as now. In onActivityNotFound the ad format and the click count run together on one line, and I leave that alone because existing report texts should not change.

Two comments would become wrong and have to follow. The one on clickCount says that the value is incremented on each click, which no longer holds with a window, so it now describes both modes. The worked example near minClicks says that the third click returns and the fourth triggers. I rephrase it in terms of the count, and add that a slow fourth click can still return when a window is set.

A test should first pin the default: with no window, clicks far apart still add up, and the report text is unchanged. With a window of 10000 it should check that widely spaced taps do not trigger, that a burst does, and that an early click inside the window still counts. Values of 0 and -1 should be rejected at construction. The exact boundary is awkward to test while the handler reads the system clock directly, so that case probably needs a mocked clock or a direct check of registerClick, whose now is a parameter.

@@ -40,15 +40,34 @@
     private val adFormat: AdFormat,
     private val classNameList: List<String>,
     private var foregroundClosableObjectGetter: (() -> Any?)?,
+    /**
+     * Longest time in milliseconds between the oldest and the newest click that count together
+     * toward the threshold; null counts every click on the ad, however far apart they are.
+     */
+    private val clickWindowMillis: Long? = null,
 ) :
     CompletableTask(),
     EventsDataProvider {
 
     /**
-     * Incremented on every click while armed, before the display-time check, so clicks rejected as
-     * too early still count toward the threshold; nothing shown resets it.
+     * Updated on every click while armed, before the display-time check, so clicks rejected as
+     * too early still count toward the threshold. Without a click window it only ever grows; with
+     * one it holds the clicks that were inside the window at the latest click, so it can drop.
      */
     private val clickCount = AtomicInteger(0)
+
+    /**
+     * Arrival times of the clicks still inside the click window, oldest first; stays empty when
+     * clickWindowMillis is null. Only touched under the lock that onAdClicked holds.
+     */
+    private val recentClickTimes = ArrayDeque<Long>()
+
+    init {
+        require(clickWindowMillis == null || clickWindowMillis > 0) {
+            "clickWindowMillis must be positive, was $clickWindowMillis"
+        }
+    }
+
     /**
      * Set true only in create(); block, close and onActivityFound clear it, and nothing shown sets
      * it true again.
@@ -78,7 +97,7 @@
                         "Mediation [$mediation]\n" +
                         "AdNetwork [$adNetwork]\n" +
                         "AdFormat [$adFormat]" +
-                        "Number Of Clicks [${clickCount.get()}]\n"
+                        clickReportLines()
             )
         }
 
@@ -91,7 +110,7 @@
                 "Mediation [$mediation]\n" +
                         "AdNetwork [$adNetwork]\n" +
                         "AdFormat [$adFormat]\n" +
-                        "Number Of Clicks [${clickCount.get()}]\n"
+                        clickReportLines()
             )
         }
 
@@ -162,17 +181,46 @@
         clickAllowed.set(false)
     }
 
+    /**
+     * Closing part of both failure reports: the click count and, only when a click window is set,
+     * the window that the count refers to.
+     */
+    private fun clickReportLines(): String {
+        val countLine = "Number Of Clicks [${clickCount.get()}]\n"
+        val window = clickWindowMillis ?: return countLine
+        return countLine + "Click Window Millis [$window]\n"
+    }
+
+    /**
+     * Records the click that arrived at [now] and returns how many clicks count toward the
+     * threshold. With a click window, clicks older than the window are dropped, while a click
+     * exactly clickWindowMillis old is kept. Call it only with the lock of onAdClicked held,
+     * because recentClickTimes is not thread-safe.
+     */
+    private fun registerClick(now: Long): Int {
+        val window = clickWindowMillis ?: return clickCount.incrementAndGet()
+        recentClickTimes.addLast(now)
+        // The click just added has age 0 and the window is positive, so the loop always stops
+        // before the deque is empty.
+        while (now - recentClickTimes.first() > window) {
+            recentClickTimes.removeFirst()
+        }
+        clickCount.set(recentClickTimes.size)
+        return recentClickTimes.size
+    }
+
     @Synchronized
     fun onAdClicked(referenceAd: Any?) {
         if (!clickAllowed.get()) {
             return
         }
-        val currentClickCount = clickCount.incrementAndGet()
+        val now = System.currentTimeMillis()
+        val currentClickCount = registerClick(now)
         val thresholdItem = clickThresholdItem ?: return
         val lastDisplayTime = lastDisplayTime ?: return
         // Truncates to whole seconds, so a click 2999 ms after display counts as 2 seconds.
         val currentDisplayTime = TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - lastDisplayTime
+            now - lastDisplayTime
         )
         // Remote settings only raise the item's limits when no fallback is in use
         val settingInfo = AdQualitySdkManager.clickThreshold.getSettingInfo(adFormat)
@@ -191,8 +239,9 @@
         } else {
             0
         }
-        // Example: item numberOfUserClicks 2 and remote 4 give 4, so the third click returns and
-        // the fourth, if at least 5 seconds in, triggers.
+        // Example: item numberOfUserClicks 2 and remote 4 give 4, so a count of 3 returns and a
+        // count of 4, if at least 5 seconds in, triggers. With a click window the count covers
+        // only the clicks inside it, so a slow fourth click can still return.
         val minClicks = thresholdItem.numberOfUserClicks.coerceAtLeast(remoteMinClicks)
         // Each qualifying click, including later ones while still armed, launches a new job and
         // overwrites clickJob.
